A listener that unregisters itself, registers another listener or clears the collection from inside a callback breaks delivery of that event. Depending on the event, the loop throws or passes over a listener that should have been told. Dropping out on session destruction is a natural thing to do, so this needs to work. Every listener registered when an event starts, and not dropped before its turn, should get that event once per registration, in order. A dropped registration should get nothing more, and a listener added meanwhile should start with the next event.

The class is a fan-out: each override runs the base implementation and then walks mediaControllerCallbacks, calling the same method on every entry. The walk goes over the live list, and add, remove and clear change that same list. Nothing stops a listener from calling one of those three while it is being notified, and then the loop has its list altered underneath it.

The overrides do not even fail in the same way, because there are two loop styles. onMediaSession iterates over mediaControllerCallbacks.indices, a range computed once before the first call. The others use forEach, which goes through the list's iterator, and that iterator checks for modification each time it fetches the next element. So the result of an identical listener action depends on which event it reacts to.

Take three listeners A, B and C, where A removes itself in onSessionDestroyed. Today A is called, the list shrinks to B and C, and the iterator throws ConcurrentModificationException when it is asked for the next element. B and C never learn that the session is gone, and the exception goes up to whoever delivered the event. Session destruction is just the moment when a listener has good reason to unregister.

Now let A do the same in onMediaSession. The range is still 0 to 2, but after the removal B sits at index 0 and C at index 1. The loop calls C for index 1, so B is passed over, and then index 2 raises IndexOutOfBoundsException. An addition behaves differently again: the index loop ignores the new entry for that event, while the forEach loops throw.

I want one rule for all ten overrides. An event goes to the entries registered when its fan-out begins, in the order they were added, and an entry dropped before its turn is passed over. An entry added during the event waits for the next one. The most important half of this is the removal rule: once remove or clear has returned, the entry it dropped should get no further calls, since its owner may already have released whatever the callback touches.

Iterating over a copy is the obvious start, and it fixes the exceptions. On its own it is not enough, though, because the copy still holds entries that were dropped after it was made. CopyOnWriteArrayList has the same limitation, since its iterators also work on a snapshot. If A removed C while handling a playback state change, C would still be called for that change.

Checking whether the live list still contains the listener before each call looks like a simple remedy, but it goes wrong with duplicates. The existing comment says that a listener can be added twice and then receives each event twice, and that remove drops only the first equal entry. With two entries for one listener, contains cannot tell which of them is gone. It would also accept a listener that was removed and added again during the same event, although that new entry should wait for the next one.

So the state belongs on the entry and not on the listener. I wrap each add call in a small private Registration that holds the callback and an isActive flag. remove finds the first entry equal to the argument, takes it out of the list and marks it inactive, and an unknown listener still changes nothing. clear marks all entries inactive before it empties the list. A private notifyListeners copies the list, walks the copy and calls only the entries that are still active.

Under this scheme the first example works out as follows. On onSessionDestroyed the copy holds the entries for A, B and C. A is called and removes itself, which makes its entry inactive and leaves B and C in the live list. The walk moves on to B and C, both still active, and both are called. onMediaSession gives the same sequence, because it now goes through the same helper. If A calls clear instead, the entries for B and C are inactive when their turn comes, and neither is called.

Duplicates need some care. If A is registered twice and removes itself once during its first call, the first entry goes and the second stays active, so A is called a second time for that event. That fits the meaning of remove, which drops one entry per call, and a listener that wants to be gone entirely has to call it twice, as it does today. I also keep the argument on the left of the equality check, so that its own equals decides the match, as it does in the list's remove. Nested events need nothing extra, because each fan-out works on its own copy.

The signatures of add, remove, clear and the overrides stay as they are. BaseMediaSessionController holds one collection and passes its own registration calls and onMediaSession through to it, so it needs no adjustment. The order of work inside an override is also kept: the base implementation runs first, then the listeners. The cost is a short copy of the list per event, which is negligible for the handful of listeners a player screen probably has. I do not aim at calls from several threads here; the flag and the list are unsynchronised, and media callbacks probably all arrive on one handler thread. An exception thrown by a listener itself also still ends the fan-out, since that is a separate question.

Tests should use recording listeners and drive the overrides directly. The central cases are self-removal by the first of three listeners, in both onMediaSession and a former forEach override, with B and C each called exactly once. Further cases are removing a later listener, which must not be called, clearing in the middle of an event, and adding during an event, with the first call arriving on the next one. A last case should pin the duplicates: two entries give two calls, and after one remove a single call is left.

@@ -3,7 +3,8 @@
  * given to the session controller while many receivers get its events. Each override first runs
  * the base implementation and then forwards the same arguments, nulls included, to every listener
  * in the order they were added. Listeners are registered and dropped through add, remove and
- * clear, which all work on one shared list.
+ * clear, which all work on one shared list. All three may be called from inside a callback: a
+ * dropped entry gets nothing more, and an added one starts with the next event.
  */
 package de.ralnelin.audio.model
 
@@ -18,25 +19,40 @@
 class MediaControllerCallbackCollection : MediaSessionController.MediaControllerCallback() {
 
     /**
+     * The entry made by one add call. It is active until it is removed or the collection is
+     * cleared, so an event under way can tell whether the entry still counts.
+     */
+    private class Registration(val callback: MediaSessionController.MediaControllerCallback) {
+        var isActive = true
+    }
+
+    /**
      * Plain list: a listener can be added twice, and then it receives each event twice.
      */
-    private val mediaControllerCallbacks: MutableList<MediaSessionController.MediaControllerCallback> =
-        mutableListOf()
+    private val registrations: MutableList<Registration> = mutableListOf()
 
+    /**
+     * A listener added while an event is being delivered gets its first call with the next event.
+     */
     fun add(mediaControllerCallback: MediaSessionController.MediaControllerCallback) {
-        mediaControllerCallbacks.add(mediaControllerCallback)
+        registrations.add(Registration(mediaControllerCallback))
     }
 
     fun remove(mediaControllerCallback: MediaSessionController.MediaControllerCallback) {
         // Drops only the first equal entry; an unknown listener leaves the list unchanged.
-        mediaControllerCallbacks.remove(mediaControllerCallback)
+        val index = registrations.indexOfFirst { mediaControllerCallback == it.callback }
+        if (index >= 0) {
+            registrations.removeAt(index).isActive = false
+        }
     }
 
     /**
-     * After clearing, events still reach the base callback but no listener.
+     * After clearing, events still reach the base callback but no listener. This also holds for
+     * listeners still waiting for an event under way.
      */
     fun clear() {
-        mediaControllerCallbacks.clear()
+        registrations.forEach { it.isActive = false }
+        registrations.clear()
     }
 
     /**
@@ -44,65 +60,47 @@
      */
     override fun onMediaSession(mediaSessionCompat: MediaSessionCompat?) {
         super.onMediaSession(mediaSessionCompat)
-        for (i in mediaControllerCallbacks.indices) {
-            mediaControllerCallbacks[i].onMediaSession(mediaSessionCompat)
-        }
+        notifyListeners { it.onMediaSession(mediaSessionCompat) }
     }
 
     override fun onSessionDestroyed() {
         super.onSessionDestroyed()
-        mediaControllerCallbacks.forEach {
-            it.onSessionDestroyed()
-        }
+        notifyListeners { it.onSessionDestroyed() }
     }
 
     override fun onSessionEvent(event: String?, extras: Bundle?) {
         super.onSessionEvent(event, extras)
-        mediaControllerCallbacks.forEach {
-            it.onSessionEvent(event, extras)
-        }
+        notifyListeners { it.onSessionEvent(event, extras) }
     }
 
     override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
         super.onPlaybackStateChanged(state)
-        mediaControllerCallbacks.forEach {
-            it.onPlaybackStateChanged(state)
-        }
+        notifyListeners { it.onPlaybackStateChanged(state) }
     }
 
     override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
         super.onMetadataChanged(metadata)
-        mediaControllerCallbacks.forEach {
-            it.onMetadataChanged(metadata)
-        }
+        notifyListeners { it.onMetadataChanged(metadata) }
     }
 
     override fun onQueueChanged(queue: MutableList<MediaSessionCompat.QueueItem>?) {
         super.onQueueChanged(queue)
-        mediaControllerCallbacks.forEach {
-            it.onQueueChanged(queue)
-        }
+        notifyListeners { it.onQueueChanged(queue) }
     }
 
     override fun onQueueTitleChanged(title: CharSequence?) {
         super.onQueueTitleChanged(title)
-        mediaControllerCallbacks.forEach {
-            it.onQueueTitleChanged(title)
-        }
+        notifyListeners { it.onQueueTitleChanged(title) }
     }
 
     override fun onExtrasChanged(extras: Bundle?) {
         super.onExtrasChanged(extras)
-        mediaControllerCallbacks.forEach {
-            it.onExtrasChanged(extras)
-        }
+        notifyListeners { it.onExtrasChanged(extras) }
     }
 
     override fun onAudioInfoChanged(info: MediaControllerCompat.PlaybackInfo?) {
         super.onAudioInfoChanged(info)
-        mediaControllerCallbacks.forEach {
-            it.onAudioInfoChanged(info)
-        }
+        notifyListeners { it.onAudioInfoChanged(info) }
     }
 
     /**
@@ -110,8 +108,18 @@
      */
     override fun binderDied() {
         super.binderDied()
-        mediaControllerCallbacks.forEach {
-            it.binderDied()
+        notifyListeners { it.binderDied() }
+    }
+
+    /**
+     * Calls the listeners registered at this moment, in order, and passes over entries dropped
+     * before their turn. Walking a copy lets listeners change the list from inside the call.
+     */
+    private inline fun notifyListeners(call: (MediaSessionController.MediaControllerCallback) -> Unit) {
+        for (registration in registrations.toList()) {
+            if (registration.isActive) {
+                call(registration.callback)
+            }
         }
     }
 }
